The coin feature passes its results around as bare numbers between 18810000 and 18810011. In a log, such a number means nothing until someone looks it up among the constants, and the contract gives presenters no common way to record the code they are about to show. We want presenters to be able to write a readable log line for any code, with success kept quieter than everything else. When the wheel has run out, the line should also give the spins left and the total. What users see must not change, and existing presenters must still compile.

The message codes are plain integer constants that run from MESSAGE_CODE_OK at 18810000 up to MESSAGE_CODE_COUNT_DOWN_STARTED at 18810011. The presenter receives one through showMessage(msgCode: Int), which is abstract, so the contract says nothing about recording it. Because the constants are const val, each use compiles to the bare number, and the value does not carry its name at run time. Anything that concatenates the code into a log line prints only the digits, and values that differ in the last one or two places are easy to misread.

The first need is therefore a mapping from value back to name, and it belongs beside the constants, where somebody adding a code will come across it. I make it a top-level messageCodeName with one branch per constant. It is public because the codes are public too, and code outside the presenter probably handles them as well. An enum would carry its own names, but it would change the type that showMessage takes and break every place that passes an Int. An array indexed by the offset from 18810000 would be shorter, but it relies on the values staying consecutive, while the comment on MESSAGE_CODE_OK already tells people to pick new values outside the range.

The second need is one log line with one shape. I add a protected logMessageCode to PresenterCoin that builds the text and picks the level. The tempting alternative is to give showMessage a body that logs. That does little good, since an implementation that overrides it without calling super would log nothing, and the compiler would stop insisting that showMessage be implemented at all. So showMessage stays abstract, and the helper is something an implementation chooses to call. Its comment says so plainly, because a reader might otherwise assume that logging happens automatically.

Some values show the difference. Today a log call that prints the argument for an exhausted wheel gives 18810008 and nothing more. With the helper, the same code with 0 spins left out of 10 gives "message 18810008 OUT_OF_WHEEL, wheel 0/10" as a warning. For 18810000 the text is "message 18810000 OK" at debug level. A value that no constant covers, say 18810042, gives "message 18810042 UNKNOWN" as a warning. I return UNKNOWN and do not throw, because a diagnostic should never be what brings the screen down, and the digits are still in the line.

The wheel counts are worth having because an out-of-wheel message raises an obvious question: did the local count really reach zero, or is the total itself wrong? The presenter already exposes getLocalLuckyWheelCountRemain and getLocalLuckyWheelCountTotal, so no new plumbing is needed. I read them only for that one code. Those getters probably end up in stored local values through the model, and there is no reason to touch storage every time a network error is logged.

On levels, I keep only MESSAGE_CODE_OK at debug and send everything else out as a warning. Some of the remaining codes, such as the cooling-down and countdown ones, may be ordinary events and not faults. Sorting them would mean guessing at intent, though, and a slightly loud line is cheaper than a missed one. The split is a single condition, so it is easy to refine later.

Existing code keeps compiling, because nothing abstract is added and no signature changes. The one thing to check is that no presenter implementation already declares its own logMessageCode with the same parameter, which seems unlikely given the name. The comment on MESSAGE_CODE_OK also has to mention the name mapping, since a new constant without a branch would quietly come out as UNKNOWN.

A plain unit test should pin down that each of the twelve constants maps to its own name, that none of them gives UNKNOWN, and that 18810042 does. For the helper, a small fake presenter can count how often the wheel getters are called: once each for 18810008 and never for 18810002. That test needs the Android Log calls stubbed or a device-like environment, whereas the name mapping has no Android dependency.

@@ -14,6 +14,7 @@
 import android.os.vo.FloatingRewardRequest
 import android.os.vo.HourCheckInItem
 import android.os.vo.WheelSettings
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import earn.money.net.OnRequestListener
 import elnorio.base.BaseModel
@@ -24,7 +25,8 @@
 
 /**
  * The codes run consecutively from this value up to 18810011; a new code needs a value outside
- * that range to stay distinct.
+ * that range to stay distinct, and a branch in [messageCodeName] so that logs do not report it as
+ * UNKNOWN.
  */
 const val MESSAGE_CODE_OK = 18810000
 
@@ -44,6 +46,28 @@
 const val MESSAGE_CODE_CLICK_AD_TOO_MUCH = 18810010
 const val MESSAGE_CODE_COUNT_DOWN_STARTED = 18810011
 
+private const val LOG_TAG = "ContactCoin"
+
+/**
+ * Short name of a message code, meant for logs and not for the user. A value that matches none of
+ * the codes gives UNKNOWN.
+ */
+fun messageCodeName(msgCode: Int): String = when (msgCode) {
+    MESSAGE_CODE_OK -> "OK"
+    MESSAGE_CODE_REWARD_ADD_FAILED -> "REWARD_ADD_FAILED"
+    MESSAGE_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+    MESSAGE_CODE_SERVER_ERROR -> "SERVER_ERROR"
+    MESSAGE_CODE_LOCAL_ERROR -> "LOCAL_ERROR"
+    MESSAGE_CODE_ALREADY_CHECKED_IN -> "ALREADY_CHECKED_IN"
+    MESSAGE_CODE_CHECKED_IN_ERROR -> "CHECKED_IN_ERROR"
+    MESSAGE_CODE_AD_NOT_READY -> "AD_NOT_READY"
+    MESSAGE_CODE_OUT_OF_WHEEL -> "OUT_OF_WHEEL"
+    MESSAGE_CODE_COOLING_DOWN -> "COOLING_DOWN"
+    MESSAGE_CODE_CLICK_AD_TOO_MUCH -> "CLICK_AD_TOO_MUCH"
+    MESSAGE_CODE_COUNT_DOWN_STARTED -> "COUNT_DOWN_STARTED"
+    else -> "UNKNOWN"
+}
+
 interface ContactCoin {
     abstract class ModelCoin : BaseModel() {
 
@@ -157,6 +181,23 @@
         abstract fun queryLuckCounts()
 
         abstract fun showMessage(msgCode: Int)
+
+        /**
+         * Logs a message code with its name, OK at debug level and any other code as a warning. The
+         * local wheel counts are read and added only for MESSAGE_CODE_OUT_OF_WHEEL. Nothing calls
+         * this automatically; implementations call it where they show a code.
+         */
+        protected fun logMessageCode(msgCode: Int) {
+            var line = "message $msgCode ${messageCodeName(msgCode)}"
+            if (msgCode == MESSAGE_CODE_OUT_OF_WHEEL) {
+                line += ", wheel ${getLocalLuckyWheelCountRemain()}/${getLocalLuckyWheelCountTotal()}"
+            }
+            if (msgCode == MESSAGE_CODE_OK) {
+                Log.d(LOG_TAG, line)
+            } else {
+                Log.w(LOG_TAG, line)
+            }
+        }
 
         abstract fun hasGuided(hasGuided: Boolean)
         abstract fun showCoinGuide()
